The string that gets signed for a form is built wrongly whenever a field has a null value followed by more values, or has an empty value list. A null value drops the separator before the next value, so "a" with values null and "x" becomes "aa=x". A name with no values still adds an '&', leaving a stray or doubled separator. The signature then covers a string that no receiver rebuilding the form would produce, so such requests fail verification. Every pair should be separated from the next by exactly one '&'.

The signer turns the form into a URL-encoded string and signs its bytes. The receiver has to rebuild the same string to check the stamp, so the joining rules in encodeForm matter as much as the encoding itself. Today the joining is decided in two places. Inside the value loop, an '&' is written after a pair only when the value is non-null and another value follows. After the value loop, an '&' is written whenever another name follows. Neither condition asks whether a pair was actually written, or whether one will be written next.

That produces two concrete faults. The first is the null case. The comment promises that a null value yields just the encoded name, but the separator is written inside the `value != null` branch. So a null value that is followed by another value of the same name is glued to it. Take a form whose keys iterate as `a` with values null and "x", then `stamp`. The present lines give "aa=x&stamp=00000000000000000000". That looks like one pair named "aa" with value "x", which is not what the form holds. The second fault is an empty value list. A name whose list is empty writes nothing in the inner loop, but the outer `nameIterator.hasNext()` check still appends '&'. With `a` mapped to an empty list, then `b` with "1", then `stamp`, the result today is "&b=1&stamp=00000000000000000000", with a leading separator. In the middle of a form the same fault leaves "&&". Neither string is what a conventional rebuild of the form gives, so the signature cannot be verified for such forms.

I want one rule: every pair, whether `name=value` or a bare name for a null value, is preceded by '&' unless it is the very first pair written. Then the separator depends only on whether a pair came before. Null values, empty lists and their positions no longer matter. I track this with a boolean set once the first pair is written. I do not test whether the builder is non-empty, because a name and value can both encode to empty text. An empty name with a null value writes nothing, yet it is still a pair, and a length check would then skip the '&' before the next pair. The flag counts pairs, not characters.

The code suggests an alternative: patch each existing condition, adding an `else` branch for the null case and making the outer check depend on whether the list was empty. That keeps the after-the-fact style, but it needs lookahead. Whether an '&' belongs after a name depends on whether any later name has a non-empty list, and the iterators cannot tell that without peeking ahead. Writing the separator before each pair removes the need to look ahead at all. The trailing `nameIterator.hasNext()` block disappears entirely, and the '&' inside the non-null branch goes with it.

Under the new lines, the null example gives "a&a=x&stamp=00000000000000000000" and the empty-list example gives "b=1&stamp=00000000000000000000". Forms without nulls or empty lists come out exactly as before. Each value was already followed by '&' when another value or name came next, and now the same '&' is emitted before that next pair instead. The bytes are identical, so nothing changes for ordinary forms. That covers the forms the message converter signs and the query map the REST client signs with a null content type and so UTF-8. Only the two broken shapes change their signed string, and those could not verify anyway.

The iteration order, the percent-encoding with the content type's charset, the placeholder written into `stamp`, and the byte conversion handed to `signBytes` all stay as they are. So does the rule that a null value yields the bare encoded name. The `stamp` entry always holds one non-null placeholder, so it is always a full `stamp=...` pair wherever it falls in the iteration order. A null value at the end of a list, such as "1" then null, already came out as "a=1&a" and still does. I keep the explicit iterators so the loop reads as it did. Only the outer iterator loses its `hasNext` use after the loop body.

The body writer that sends the form probably joins pairs with a single '&' in the same way. That still has to be checked, because the stamp only helps if the signed string matches what is sent. For the normal shapes nothing moves. For the broken shapes a single-separator join is the only sensible reading of the form. The javadoc on encodeForm has to state the new rules: a name with an empty list contributes nothing, and pairs are separated by exactly one '&'. The file header should also say how the pairs are joined, since it describes what the signature covers.

A test should pin the ordinary case, for example `a` with "1" and "2" then `stamp`, still encoding to "a=1&a=2&stamp=00000000000000000000". It should pin the null-then-value case to "a&a=x&stamp=00000000000000000000". It should pin a leading empty list to no leading separator, an empty list between two names to no doubled separator, and an empty name with a null value as the first pair followed by another name. A stub key manager that records the bytes it receives is enough to observe all of this through computeStamp, since encodeForm is private.

@@ -1,7 +1,8 @@
 /*
  * Signs a URL-encoded form: computeStamp writes a placeholder into the form's stamp field, encodes
- * every name and value in the charset from the content type (UTF-8 otherwise), and has the key
- * manager sign the resulting bytes. addStamp then replaces the placeholder with that signature, so
+ * every name and value in the charset from the content type (UTF-8 otherwise), joins the pairs with
+ * exactly one '&' between neighbours, and has the key manager sign the resulting bytes. addStamp
+ * then replaces the placeholder with that signature, so
  * the signature covers the form as sent except for the stamp's own value. Both entry points lock
  * on the class, so concurrent signings do not interleave.
  */
@@ -35,11 +36,14 @@
     /**
      * Builds name=value pairs joined by '&' in the map's own key and value iteration order, so a
      * receiver must rebuild the same order to check a signature; a null value yields just the
-     * encoded name.
+     * encoded name, and a name whose value list is empty contributes nothing. Every pair is
+     * separated from the next by exactly one '&', whatever values precede or follow it.
      */
     private static String encodeForm(MultiValueMap<String, String> form, Charset charset)
             throws UnsupportedEncodingException {
         StringBuilder returnValue = new StringBuilder();
+        // counts pairs rather than characters: a pair may encode to an empty string
+        boolean firstPair = true;
 
         for (Iterator<String> nameIterator = form.keySet().iterator();
              nameIterator.hasNext(); ) {
@@ -50,18 +54,15 @@
                  valueIterator.hasNext(); ) {
 
                 String value = valueIterator.next();
+                if (!firstPair) {
+                    returnValue.append('&');
+                }
+                firstPair = false;
                 returnValue.append(URLEncoder.encode(name, charset.name()));
                 if (value != null) {
                     returnValue.append('=');
                     returnValue.append(URLEncoder.encode(value, charset.name()));
-                    if (valueIterator.hasNext()) {
-                        returnValue.append('&');
-                    }
                 }
-            }
-
-            if (nameIterator.hasNext()) {
-                returnValue.append('&');
             }
         }
         return returnValue.toString();
